The home screen always comes back on the study tab when the system recreates it, for example after a configuration change or after the app was reclaimed in the background. Someone reading notes or chatting loses their place. The screen should return to the tab that was selected before. A fresh launch should still open on the study tab, and returning this way should not be reported as a tab visit.

initView receives savedInstanceState but, around the tab setup, does nothing with it: after registering backPressCallback it calls showStudyTab() unconditionally and moves on to setupBlurBackground(). Nothing in this activity records which tab is selected outside the in-memory currentTabIndex field either, so a recreated instance cannot know. The user who was on the note tab lands on study, although the framework has handed the activity a bundle meant for exactly this.

There is probably a second symptom. The header comment says tabs are switched by hiding and showing fragments looked up by tag. The fragment manager restores its fragments along with their hidden state, so after a recreation on the note tab the note fragment comes back visible. The new instance has no record of it as the current fragment, so showing study most likely leaves both visible in the same container. Going back to the saved tab through switchTab picks up the restored fragment by its tag, makes it the current one, and lets the next switch hide it as usual.

I save the index in onSaveInstanceState and read it back in a small helper that initView calls instead of showStudyTab(). I considered keeping the index in MMKV, which this file uses for other flags, but that would outlive the task and make a plain launch open on an old tab. The instance state bundle has the right lifetime. LauncherActivity and NewUserSetupActivity start this screen with an ordinary intent, so a new instance they create has no saved state and still opens on study. I also prefer calling switchTab directly over faking a click on the tab, because the click listeners send page events and a recreation is not a visit. The one thing I carry over from the note tap is raising homeNoteListRefreshLiveData: after the process has been killed the shared flag is gone too, and I have not confirmed that the note fragment loads its list without it.

With a bundle holding 2, the present code ignores it and shows study; the new code raises the refresh flag and selects the note tab under "HomeNoteFragment". With a null bundle, savedInstanceState?.getInt gives null, the when falls to else, and showStudyTab() runs as it does today. A bundle without the key reads as 0 and takes the same branch, as would any unexpected index, so there is always a tab on screen. The header comment says initView opens the study tab, which becomes only half true, so it needs rewording.

A test should select each of the four tabs, recreate the activity, and check that the same tab is selected and that only its fragment is visible. It should then switch to another tab and check that the restored one is hidden. Two more checks are worth having: a launch without saved state opens on study, and a recreation on chat, note or me sends no page event.

@@ -2,7 +2,8 @@
  * Hosts the home screen's four bottom tabs, switching between them by hiding and showing fragments
  * that are looked up by tag, so each tab's fragment is added once and then reused. initView starts
  * the WebSocket connection, may forward a schedule ID to StudyActivity, registers the back
- * handler, opens the study tab and sets up the blur. createObserver turns flags from App.viewModel
+ * handler, opens the study tab (or, after a recreation, the tab that was selected) and sets up the
+ * blur. createObserver turns flags from App.viewModel
  * and this screen's view model into popups, resetting each shared flag once it is handled so a
  * sticky value is not shown again. The sign-in popup can wait on the flame popup's callback, and
  * onDestroy disconnects the WebSocket.
@@ -144,7 +145,7 @@
         }
 
         onBackPressedDispatcher.addCallback(backPressCallback)
-        showStudyTab()
+        restoreSelectedTab(savedInstanceState)
         setupBlurBackground()
 
         // This is a one-shot request: the key is removed after asking, so the permission prompt is
@@ -156,6 +157,28 @@
 
         App.viewModel.updateJPushRegId(JPushInterface.getRegistrationID(this))
         mViewModel.getHomePopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SELECTED_TAB", currentTabIndex)
+    }
+
+    /**
+     * Opens the tab that was selected before the activity was recreated, or the study tab on a
+     * fresh start. No page event is reported, since the user did not tap a tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt("STATE_SELECTED_TAB", 0)) {
+            1 -> switchTab(1, (chatFragment ?: HomeChatFragment.newInstance()), "HomeChatFragment")
+            2 -> {
+                // Raised as on a tap, because the shared flag does not survive a killed process.
+                App.viewModel.homeNoteListRefreshLiveData.value = true
+                switchTab(2, (noteFragment ?: HomeNoteFragment.newInstance()), "HomeNoteFragment")
+            }
+            3 -> switchTab(3, (meFragment ?: HomeMeFragment.newInstance()), "HomeMeFragment")
+            else -> showStudyTab()
+        }
     }
 
     override fun onDestroy() {
